When the trends and news list cannot be shown, the screen is just blank. That happens when the server returns no items, when the download comes back with no result, or when the user leaves the screen before the download finishes (it is cancelled on stop and never requested again on return). The user has no way to know what happened and no way to try again short of reopening the screen. The screen should explain that nothing could be listed and let a tap request the list again. Coming back to a screen whose list never arrived should fetch it again.

Today the screen asks for its data exactly once. `onCreate` calls `loadData`, which builds a `DownloadPostAsyncTask` with the country pair, process ID 6 and `this` as the callback target. Since nothing else on the screen ever starts that task, constructing it probably also starts the request. `initUI` then inflates the list layout, clears `mainTWGLayout` and adds the layout to it, and wires up the scroll listener and the back-to-top control. When the result arrives, `jsonCallback` installs an adapter if the list has items. Otherwise it sets the ListView to `View.GONE`.

There are three paths that end in a blank screen, and none of them can recover. The first is an empty or null `getNewsAndTrends()`: the ListView is hidden and the area under the title is empty. The second is a null `data`: the callback drops it outright, so the list keeps whatever state the layout gave it, with no adapter. The third comes from `onStop`, which calls `newAndTrendAsyncTask.cancel(true)`. If the user leaves during the download and comes back, the activity goes through `onRestart` and `onStart`, not `onCreate`, so `loadData` is never called again.

So the missing piece is twofold. There is no visible state for "nothing to show", and there is no second chance. I want a short message in place of the list that the user can tap to request the list again. I also want the screen to re-request its data on return if the earlier request never delivered a result.

For the message, I considered putting an empty view in the inflated layout and using `ListView.setEmptyView`. That needs a new view id in the layout XML, and this change is confined to the activity. Also, an empty view appears whenever no adapter is installed or the installed one is empty. Here, an empty result installs no adapter and hides the ListView, and a null result touches nothing at all. So I create a `TextView` in code in `initUI` and add it to `mainTWGLayout` right after `thisView`. That container is a `LinearLayout` that the screen has just emptied, so the new view sits directly beneath the list layout. I give it explicit `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` so it spans the width whatever orientation the container has. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and pass it through `Utility.getChangeFont` the same way `thisView` is passed, so it picks up the screen's font. It starts as `View.GONE` and its click listener calls `loadData()`.

The label is created inside the existing `if(thisView!=null)` block, since that is where `mainTWGLayout` is looked up. That means the field can in principle stay null, so every place that touches it checks for null first. The order in `onCreate` also matters: `loadData` runs before `initUI`, so on the very first call the label does not exist yet. `loadData` therefore has to tolerate a null label anyway.

To show and hide the message together with the list, I use one small private helper. It sets `listNewsAndTrends` to `View.GONE` and makes the label visible. `jsonCallback` calls it in two cases: when a result for ID 6 has a null or empty list, and when `data` is null with `processID == 6`. A null result for any other ID is still dropped without reaching `MainActivity`, exactly as before. Only this screen's own failed download gains a visible outcome. When the list has items, the existing adapter and item-click code stays as it is, and the label is hidden next to the existing `setVisibility(View.VISIBLE)` on the list.

For returning to the screen, I keep a boolean, `newsAndTrendsLoaded`. `jsonCallback` sets it to true as soon as a non-null result for ID 6 arrives, whether or not the list inside it has items. `loadData` resets it to false each time it starts a request. A new `onRestart` override calls `loadData()` when the flag is still false. I chose `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, which has just started a request, and that would request twice. `onRestart` runs only when coming back from stopped, which is exactly the case `onStop`'s cancellation creates. An empty but successful result counts as loaded, so coming back does not silently re-request it. The visible message offers that retry instead.

A retry can now start a request while another is in flight. One case is the label being tapped quickly after a request that has already reported but is somehow still marked running. Another is a re-request racing an older task. So `loadData` first cancels any existing `newAndTrendAsyncTask` with the same `cancel(true)` that `onStop` uses, and only then replaces the field. Cancelling a task that has already finished is a harmless no-op. Because a cancelled task does not deliver its result, the list can only be filled by the newest request. `loadData` also hides the label while the request is under way, so repeated taps do not pile up requests. The field comment in `loadData` mentions only `onStop` as the reason the task is kept, so it needs to name the retry as well. The header comment of the class gains a sentence describing the message and the re-request on return.

One assumption deserves a check. Hiding the label during a retry relies on `DownloadPostAsyncTask` reporting a failed request back through `jsonCallback`, probably with null data. If some failure path never calls back, the label would stay hidden until the user leaves and returns, at which point `onRestart` requests the list again because the flag is still false. That fallback keeps the screen from being stuck for good, but the task's failure behaviour should still be confirmed.

Take a concrete case: the server answers with a `NewsAndTrendsData` whose list is empty. Today `jsonCallback` hides the ListView and the user sees only the title over an empty body. With the change, the ListView is still hidden and the flag is true. The label reading "No trends or news to show. Tap to try again." becomes visible, and tapping it runs `loadData` again, which hides the label until the next result.

A second case: the user opens the screen and presses home before the answer arrives. Today `onStop` cancels the task. On return, `onRestart` and `onStart` run, nothing re-requests, and the list stays blank indefinitely. With the change, the flag is still false when `onRestart` runs, so `loadData` starts a fresh request, and the list fills in when it answers.

Nothing that callers rely on moves. The broadcast receiver and the splash screen still open the screen with a plain intent, the process ID stays 6, the request URL and the country pair are unchanged, and the detail intent still carries "NEW AND TRENDS". The scroll listener is untouched. While the list is hidden it simply receives no scroll events.

A test should pin down several behaviours. An empty list and a null result for ID 6 both hide the list and show the message. A null result for another ID shows nothing and does not reach `MainActivity`. A populated result shows the list and hides the message. Tapping the message starts a new request and cancels any previous one. Finally, stopping and restarting before a result arrives triggers exactly one new request, while restarting after any non-null result triggers none.

@@ -2,7 +2,10 @@
  * Lists trends and news items fetched by a remote POST request, and opens the detail screen for a
  * tapped item. loadData prepares the download with a country parameter and process ID 6.
  * jsonCallback turns a result carrying that ID into an adapter on the list that initUI builds, and
- * passes other IDs to MainActivity. A scroll listener shows the inherited menu only while the
+ * passes other IDs to MainActivity. When nothing can be listed a message takes the list's place
+ * and a tap on it requests the list again; returning to the screen also requests it again if the
+ * earlier download was stopped before a result arrived. A scroll listener shows the inherited
+ * menu only while the
  * first row is more than half visible, and the inherited back-to-top control scrolls the list to
  * row 0.
  */
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +47,16 @@
 	private List<NewAndTrends> newsAndTrends;
 	private NewsAndTrendsData newsAndTrendData;
 	private DownloadPostAsyncTask newAndTrendAsyncTask;
+	/**
+	 * Message shown in place of the list when nothing can be listed; tapping it requests the list
+	 * again.
+	 */
+	private TextView lblEmptyNewsAndTrends;
+	/**
+	 * True once a result for process ID 6 has arrived, so returning to the screen does not
+	 * download the list a second time.
+	 */
+	private boolean newsAndTrendsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +68,27 @@
 		callingGoogleAnalytic("TRENDS AND NEWS", this);
 		super.onStart();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels a download still in progress, so a screen left before its list arrived
+		// asks for it again when it comes back.
+		if(!newsAndTrendsLoaded)
+			loadData();
+	}
 	public void loadData(){
+		// A retry replaces any request still running, so only the newest one can fill the list.
+		if(newAndTrendAsyncTask!=null)
+			newAndTrendAsyncTask.cancel(true);
+		newsAndTrendsLoaded = false;
+		// The message stays hidden while a request is under way; jsonCallback shows it again if
+		// nothing can be listed. It does not exist yet on the first call from onCreate.
+		if(lblEmptyNewsAndTrends!=null)
+			lblEmptyNewsAndTrends.setVisibility(View.GONE);
 	  	 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	  	 nameValuePairs.add(new BasicNameValuePair("country","SG"));
 	  	 // Process ID 6 is the value jsonCallback matches to recognise this screen's result; the
-	  	 // task is kept in a field so onStop can cancel it.
+	  	 // task is kept in a field so onStop and a later retry can cancel it.
 	  	 newAndTrendAsyncTask = new DownloadPostAsyncTask(this, nameValuePairs, "https://api.example/api/getnewsandtrends/YOUR_API_KEY", this, 6, true);
 	}
 	
@@ -83,6 +113,22 @@
 	        // Clearing first leaves the container holding only this screen's list layout.
 	        mainTWGLayout.removeAllViews();
 	        mainTWGLayout.addView(thisView);
+	        // Shown below the list layout when nothing can be listed; tapping it retries.
+	        lblEmptyNewsAndTrends = new TextView(this);
+	        lblEmptyNewsAndTrends.setText("No trends or news to show. Tap to try again.");
+	        lblEmptyNewsAndTrends.setGravity(Gravity.CENTER);
+	        lblEmptyNewsAndTrends.setPadding(20, 40, 20, 40);
+	        lblEmptyNewsAndTrends.setVisibility(View.GONE);
+	        lblEmptyNewsAndTrends.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+	        mainTWGLayout.addView(lblEmptyNewsAndTrends, new LinearLayout.LayoutParams(
+	        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        Utility.getChangeFont(lblEmptyNewsAndTrends, this);
         }
         
         Utility.getChangeFont(thisView, this);
@@ -134,6 +180,15 @@
 	}
 
 	/**
+	 * Hides the list and shows the message that lets the user request it again.
+	 */
+	private void showEmptyNewsAndTrends(){
+		listNewsAndTrends.setVisibility(View.GONE);
+		if(lblEmptyNewsAndTrends!=null)
+			lblEmptyNewsAndTrends.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Popup results are ignored on this screen.
 	 */
 	@Override
@@ -144,12 +199,15 @@
 
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
-		// A null result is dropped without touching the list or calling MainActivity.
+		// A null result never reaches MainActivity; for this screen's download it shows the retry
+		// message in place of the list, and for any other ID it is dropped.
 		if(data!=null){
 			if(processID == 6){
 				newsAndTrendData = (NewsAndTrendsData)data;
+				newsAndTrendsLoaded = true;
 	    		newsAndTrends = newsAndTrendData.getNewsAndTrends();
-	    		// A null or empty list hides the ListView instead of installing an adapter.
+	    		// A null or empty list hides the ListView and shows the retry message instead of
+	    		// installing an adapter.
 	    		if(newsAndTrends!=null && newsAndTrends.size() >0){
 	    			NewsAndTrendsAdaptor newsAndTrendsAdaptor = new NewsAndTrendsAdaptor(TrendsAndNewActivity.this, newsAndTrends);
 	    			listNewsAndTrends.setAdapter(newsAndTrendsAdaptor);
@@ -169,13 +227,17 @@
 	    				}
 	    			});
 	    			listNewsAndTrends.setVisibility(View.VISIBLE);
+	    			if(lblEmptyNewsAndTrends!=null)
+	    				lblEmptyNewsAndTrends.setVisibility(View.GONE);
 	    		}
 	    		else
-	    			listNewsAndTrends.setVisibility(View.GONE);
+	    			showEmptyNewsAndTrends();
 			}
 			else
 				super.jsonCallback(data, processID, index);
 		}
+		else if(processID == 6)
+			showEmptyNewsAndTrends();
 		
 	}
 }
